One bad entry in the stored consent map or vendor list spoils every lookup. If a single value cannot be decoded, the whole collection reads as empty, so getConsentStatus and getVendorStatus report true even for vendors the user refused. A stored null fares differently: the lookup that meets it throws. Readable entries should survive a broken neighbour. Null or undecodable entries should count as absent, keep the existing default of true, and never appear in the returned collections. Text that is not valid JSON still reads as empty, as does a consent value that is not a JSON object.

getAllConsents and getAllVendors both hand the entire stored string to Gson with one collection type and wrap that single call in a catch for Throwable. The result is all or nothing. Either every entry decodes, or the method returns an empty HashMap or ArrayList. Nothing between those outcomes is possible, and nothing tells the caller which of the two happened.

This matters because an empty collection is not neutral here. getConsentStatus treats an empty map as true, and getVendorStatus starts from true and changes the result only if it finds a matching vendor. One undecodable entry therefore does more than lose information about its own vendor. It turns every stored refusal into a reported consent, which is the worst direction for a consent library to be wrong in.

Take CMP_CONSENT_MAP holding {"v1": false, "v2": 1}. Gson's Boolean adapter refuses the number, the exception is caught, and getAllConsents returns an empty map. getConsentStatus for "v1" then gives true, although the stored text plainly says false. If each value is decoded separately, "v1" stays in the map as false, "v2" is left out, and the two lookups give false and true.

The vendor list has the same shape of problem. With [{"id":"7"}, 5] the element 5 cannot become a CMPVendor, so the whole list is dropped, getVendor for "7" returns null and getVendorStatus for "7" gives true. The documented rule is that a vendor with no consent object gives false. When elements are decoded one at a time, vendor "7" is found and the status is false, as the comment above that method promises.

Nulls fail in a different way. The type tokens admit null keys, values and elements, while the declared return types are Map<String, Boolean> and List<CMPVendor>. Gson fills the collection by reflection, so the compiler's view is simply wrong. For {"v1": null}, containsKey is true, getValue hands back null, and assigning it to a Boolean throws a NullPointerException. For [null, {"id":"7"}], reading it.id on the first element throws before vendor "7" is ever reached.

I want one mechanism that covers both cases. The stored text is first parsed into a JsonElement tree, which only requires valid JSON and makes no demand on the types of the values. Then each value or element is decoded on its own, and a failure or a null costs only that entry. Two small private helpers suffice: readStoredTree handles the text as a whole, and decodeEntry handles a single entry. The collections are then built with element types that really are non-null.

I considered keeping the whole-collection decode and falling back to the entry-by-entry route only after an exception. That leaves two paths to the same data, and the first one would still need a filter for nulls, because a null does not make Gson throw. A custom deserializer registered on a GsonBuilder would also work, but it hides a simple loop behind registration code. A single path that always runs is easier to reason about and to test.

Another option is to change the default, so that an unreadable entry reports false. I am leaving that alone. The comment on getConsentStatus says that absent keys default to true, and callers probably rely on that before the first consent is given. An entry that cannot be read holds no usable decision, so treating it as absent fits the existing rule and adds no third state. For "v2" in the first example this gives the same true that callers get now.

The decoding of a single boolean must not change by accident. Gson accepts a string such as "true" for a Boolean and reads any other string as false. Checking isBoolean on the primitive by hand would drop those entries. Passing each value through Gson with the boxed Boolean class keeps that leniency. The boxed class also lets a JSON null come back as null, so the null check in the loop can skip it.

Valid JSON of the wrong overall shape needs a decision too. A JSON null literal gives an empty collection today, and it still does, because it is neither an object nor an array. There is one narrow difference: Gson's map adapter also accepts an array of key and value pairs, so [["v1", false]] currently decodes as a map, whereas the new reader counts it as unreadable. Gson writes a map with string keys as an object by default, so the stored value is probably never in that form, and I prefer to require the object form explicitly. Truncated text fails in the tree parse and gives an empty collection, just as it does now.

Once the map can no longer contain nulls, the lookups become simpler. getConsentStatus needs no separate branches for an empty map, a present key and an absent key, because indexing the map and defaulting to true covers all three. getVendorStatus can go through getVendor and then apply its own two rules: no vendor gives true, and no consent object gives false. Both status methods keep the results they have for healthy data.

Callers of getAllVendors get a shorter list when the stored array contains a null or a broken element, so positions in the returned list need not match positions in the stored array. The order of the remaining vendors is kept, because the loop follows the array. getVendor still returns the first match, but only among readable vendors. If the first of two duplicates is broken, the second one is now returned.

The public surface stays as it is. ConsentLibrary holds this class through the ConsentManager interface, and no signature changes, so that code compiles as before. The stored keys and their format stay as they are, so data that is already on a device needs no migration. The cost is an intermediate tree on every lookup, which should be modest for collections of this kind. Each lookup already re-parses the string, and I am not altering that.

Tests should store raw strings and check the public methods. The essential cases are {"v1": false, "v2": 1} giving false for "v1" and true for "v2", {"v1": null} giving true without an exception, and [null, 5, {"id":"7"}] giving a list of one vendor whose status is false. Cases for an empty string, a truncated string and a JSON null literal should confirm that both collections are still empty. A string value such as "true" in the consent map is worth pinning as well, since it is the easiest behaviour to lose later.

@@ -4,14 +4,16 @@
  * three dialog entry points differ only in the step, the fullscreen flag, the vendor update flag
  * and the timeout passed to newInstance. Each one attaches the caller's listener before calling
  * show. The readers decode with Gson and return null or an empty collection when a key is missing
- * or empty, or when its JSON fails to parse. The status and vendor lookups call getAllConsents or
- * getAllVendors, so every lookup re-reads and re-parses the stored string.
+ * or empty, or when its JSON fails to parse. getAllConsents and getAllVendors decode entry by
+ * entry, so a null or undecodable entry is left out and the readable ones are kept. The status and
+ * vendor lookups are built on these two, so every lookup re-reads and re-parses the stored string.
  */
 package de.renmezo.cmp.library.functionality
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import de.renmezo.cmp.library.ConsentManager
 import de.renmezo.cmp.library.model.CMPVendor
@@ -146,23 +148,27 @@
         return Prefs.get(context).getString("PREF_SETTINGS_ID", "")
     }
 
+    /**
+     * Returns the cached consents by vendor id. Entries whose value is null or cannot be decoded
+     * are left out. The map is empty when nothing is stored or the stored value is not a JSON
+     * object.
+     */
     override fun getAllConsents(context: Context): Map<String, Boolean> {
+        val consents = HashMap<String, Boolean>()
         // Load consents from cache, if any
-        return Prefs.get(context).getString("CMP_CONSENT_MAP", "")?.let { json ->
-            if (json.isNotEmpty()) {
-                try {
-                    // The type allows null keys and values because the JSON may contain them, and
-                    // a JSON null literal makes fromJson return null, which falls back to an empty
-                    // map.
-                    val type = object : TypeToken<HashMap<String?, Boolean?>?>() {}.type
-                    Gson().fromJson(json, type) ?: HashMap()
-                } catch (throwable: Throwable) {
-                    HashMap()
-                }
-            } else {
-                HashMap()
+        val stored = readStoredTree(context, "CMP_CONSENT_MAP")
+        if (stored == null || !stored.isJsonObject) {
+            return consents
+        }
+        val gson = Gson()
+        for ((vendorId, value) in stored.asJsonObject.entrySet()) {
+            // The boxed Boolean class lets a JSON null come back as null instead of a value.
+            val consent = decodeEntry(gson, value, Boolean::class.javaObjectType)
+            if (consent != null) {
+                consents[vendorId] = consent
             }
-        } ?: HashMap()
+        }
+        return consents
 
 
     }
@@ -191,41 +197,33 @@
 
     /**
      * Example: with a stored map {"v1": false}, "v1" gives false and "v2" gives true (absent keys
-     * default to true). With an empty or unreadable map, every vendor gives true.
+     * default to true). An entry that cannot be read counts as absent, so {"v1": false, "v2": 1}
+     * gives the same two answers. With an empty or unreadable map, every vendor gives true.
      */
     override fun getConsentStatus(context: Context, vendorId: String): Boolean {
-        var result = true
-        val allConsents = getAllConsents(context)
-        if (allConsents.isEmpty()) { // default true
-            result = true
-        } else {
-            // The containsKey check comes first because getValue throws for a key that is not in
-            // the map.
-            if (allConsents.containsKey(vendorId)) {
-                // The stored value is returned as is.
-                result = allConsents.getValue(vendorId)
-            } else { // default true
-                result = true
+        // The map holds no null values, so only an absent key reaches the default.
+        return getAllConsents(context)[vendorId] ?: true
+    }
+
+    /**
+     * Returns the cached vendors in stored order. Elements that are null or cannot be decoded are
+     * left out. The list is empty when nothing is stored or the stored value is not a JSON array.
+     */
+    override fun getAllVendors(context: Context): List<CMPVendor> {
+        val vendors = ArrayList<CMPVendor>()
+        // Load vendors from cache, if any
+        val stored = readStoredTree(context, "CMP_VENDORS_LIST")
+        if (stored == null || !stored.isJsonArray) {
+            return vendors
+        }
+        val gson = Gson()
+        for (element in stored.asJsonArray) {
+            val vendor = decodeEntry(gson, element, CMPVendor::class.java)
+            if (vendor != null) {
+                vendors.add(vendor)
             }
         }
-        return result
-    }
-
-    override fun getAllVendors(context: Context): List<CMPVendor> {
-        return Prefs.get(context).getString("CMP_VENDORS_LIST", "")?.let { json ->
-            if (json.isNotEmpty()) {
-                try {
-                    // The list type allows null elements, and a JSON null literal or a parse error
-                    // gives an empty list.
-                    val type = object : TypeToken<List<CMPVendor?>?>() {}.type
-                    Gson().fromJson(json, type) ?: ArrayList()
-                } catch (throwable: Throwable) {
-                    ArrayList()
-                }
-            } else {
-                ArrayList()
-            }
-        } ?: ArrayList()
+        return vendors
 
 
     }
@@ -236,27 +234,47 @@
 
         val vendorArray = getAllVendors(context)
         // This returns the first vendor whose id matches, so later duplicates are ignored, and it
-        // returns null when the list is empty.
+        // returns null when no readable vendor has the id. getAllVendors leaves out null elements,
+        // so every element here has an id to compare.
         return vendorArray.firstOrNull { it.id == id }
     }
 
     /**
      * A missing vendor gives true, a vendor with no consent object gives false, and otherwise the
-     * result is consent.status. For example, {"id":"7"} gives false for "7" and true for "8".
+     * result is consent.status. For example, {"id":"7"} gives false for "7" and true for "8". A
+     * vendor whose stored element cannot be read counts as missing.
      */
     override fun getVendorStatus(context: Context, id: String): Boolean {
-        var result = true
-        val vendorArray = getAllVendors(context)
-        vendorArray.firstOrNull { it.id == id }?.let {
-            val consent = it.consent
-            result =
-                if (consent == null) {
-                    false
-                } else {
-                    consent.status
-                }
-        }
-        return result
+        val vendor = getVendor(context, id) ?: return true
+        return vendor.consent?.status ?: false
+    }
+
+    /**
+     * Parses the JSON stored under the key into a tree, without decoding the single entries.
+     * Returns null when the key is missing or empty, or when the text as a whole is not valid JSON.
+     */
+    private fun readStoredTree(context: Context, key: String): JsonElement? {
+        val json = Prefs.get(context).getString(key, "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Decodes one entry of a stored collection. Returns null for a JSON null and for an entry that
+     * does not fit the type, so that the caller can skip it and keep the others.
+     */
+    private fun <T : Any> decodeEntry(gson: Gson, element: JsonElement, type: Class<T>): T? {
+        return try {
+            gson.fromJson(element, type)
+        } catch (throwable: Throwable) {
+            null
+        }
     }
 
 }
